The name search result screen mishandles what comes back from the filter and favorite-registration screens. It reads the result's extras before checking anything, so a result delivered without an Intent, such as a cancelled screen, crashes the fragment. A filter result that carries no condition wipes out the current condition and still throws away the loaded list. The wanted behaviour is that cancelled or empty results leave the condition and list untouched. Only a real new condition, or a successful favorite registration, should replace the condition and reload the results.

Today onActivityResult calls super and then immediately evaluates data.getExtras(). That happens before the result code is checked at all. When a child screen reports back without an Intent, data is null and that first line throws. This can happen on the cancel path, and possibly on some success paths of the registration screen. Because the call sits before the RESULT_OK check, even a cancelled filter screen can take the whole fragment down. The values it reads are then thrown away anyway.

The second weakness is in the 115 branch. If extras exist, the code assigns result.getSerializable("condition_data") to condition without checking what came back. When the Bundle has no such key, getSerializable returns null and the current condition is replaced by null. The next tap on the filter button passes that null into the condition screen under "condition_data". The base class probably reads condition when it builds its request parameters, so the following search either loses every filter or fails outright. The user only edited a filter, or backed out of it, and ends up with a worse search than before.

The third weakness is the deliberate fall-through from 115 into 116. The adapter is cleared whenever the filter screen reports RESULT_OK, even when no condition arrived and nothing changed. Clearing adapter probably makes the base class fetch the list again from the first page. A return without a new condition then costs a full reload, and the user loses the scroll position over a result that changed nothing.

Here are two concrete cases. First, the filter screen returns RESULT_CANCELED with a null Intent. Under the present lines, data.getExtras() throws a NullPointerException before the result code is looked at. Under the new lines, the method returns right after super because the code is not RESULT_OK, and condition and adapter keep their values. Second, the filter screen returns RESULT_OK with an Intent whose extras lack "condition_data". Today condition becomes null and adapter becomes null. After the fix both stay exactly as they were.

I want the method to check the result code first and return for anything other than RESULT_OK. A non-OK result never did anything useful here. The old code only touched condition and adapter inside the RESULT_OK block, so returning early changes no behaviour except that it no longer crashes. Code 116 keeps its meaning: a successful registration clears the adapter whether or not an Intent came with it. The favorite state of the rows has changed, and the list should reflect that.

For 115, I pull the condition out through a small private reader. It returns the model only when the Intent exists, has extras, and carries a ConditionFriendSearchModel under the key. Otherwise it returns null. Only a non-null result replaces condition and clears adapter. Checking the value's type instead of casting blindly also means a wrong object under the key is treated like a missing one, not as a ClassCastException in the middle of the result handler.

I considered keeping the switch with its fall-through and just wrapping the extras read in a null check. That would stop the crash, but the empty-result case would still clear the list for nothing. It would also keep the two request codes tangled together, so the next reader has to follow a comment to see why a filter result ends in the favorite branch. Separate cases that each state what they do are clearer. They also let the 115 branch tie the reload to the condition actually changing.

The numbers 115 and 116 and the key "condition_data" now have to agree in three places. The button that opens the filter screen, the method that opens the registration screen, and the result handler all use them. I give them private constants: REQUEST_CODE_CONDITION, REQUEST_CODE_REGISTER_FAVORITE and KEY_CONDITION_DATA. That way the sending and receiving sides cannot drift apart. The values stay 115, 116 and "condition_data", because the condition screen probably reads its argument and writes its result under that same key. The constants are private, so nothing outside the class depends on the new names. The screen creating this fragment with new FriendSearchNameResultFragment() and the test waiting for the fragment's simple class name are unaffected.

The comments have to follow. The header says both results clear the adapter in every case, and that will no longer be true. It should say the adapter is cleared only when a new condition arrives or a registration succeeds. The comment in notifyParentFavorite about code 116 and the one in onClick about code 115 should refer to the constants, and still describe the same routing. The old inline comment about case 115 falling through to 116 goes away with the fall-through.

A few edge cases. If the filter screen returns the same condition object it was given, the new code still replaces condition and reloads, as before. I am not adding an equality check, because the model's equals is not something I can rely on here. An unknown request code still leaves everything alone. The old default returned and the new one breaks at the end of the method, which is equivalent. super.onActivityResult is still called first with the original arguments, so whatever the base class does with the result is unchanged.

Nothing else in the class needs to change. addScreenParams still adds the nickname before delegating. Because condition can no longer be set to null by an empty result, the base class keeps receiving a usable condition when it adds its own parameters. onCreate and initTittleBar are untouched, and so is the order in which onClick calls super before its own handling.

A test should pin down four things. RESULT_CANCELED with a null Intent does not throw and leaves condition and adapter as they were. RESULT_OK for 115 with extras lacking the key leaves both unchanged. RESULT_OK for 115 with a real condition replaces condition and nulls adapter. RESULT_OK for 116 with a null Intent nulls adapter without throwing. A further check can confirm that the filter button still opens the condition screen with the current condition under "condition_data" and target request code 115.

@@ -2,8 +2,9 @@
  * Name-based variant of the friend search result list. It takes the nickname from the
  * "friend_search_name" argument and adds it to each request the base class builds. The title-bar
  * button opens FriendSearchConditionFragment with the current condition, and the filter result
- * (code 115) or favorite-registration result (code 116) comes back in onActivityResult, which
- * clears the adapter in both cases.
+ * (code 115) or favorite-registration result (code 116) comes back in onActivityResult. The
+ * adapter is cleared only when a new condition arrives or a favorite registration succeeds; a
+ * cancelled or empty result keeps the current condition and list as they are.
  */
 package jp.co.brimeren.amiple.friend_fragments;
 
@@ -22,6 +23,13 @@
 import jp.co.brimeren.amiple.tracking.TrackingManager;
 
 public class FriendSearchNameResultFragment extends FriendSearchResultFragment {
+
+    /** Request code for the filter condition screen. */
+    private static final int REQUEST_CODE_CONDITION = 115;
+    /** Request code for the favorite registration screen. */
+    private static final int REQUEST_CODE_REGISTER_FAVORITE = 116;
+    /** Argument and result key that carries the search condition. */
+    private static final String KEY_CONDITION_DATA = "condition_data";
 
     private String mSearchName = "";
 
@@ -55,9 +63,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("container_id", R.id.MainPageContainer);
         bundle.putInt("type_event_screen", RegisterFavoriteFragment.TYPE_ADD_MORE_FAVORITE);
-        // Code 116 brings the registration result back to onActivityResult, which then clears the
-        // adapter.
-        registerFavoriteFragment.setTargetFragment(this, 116);
+        // REQUEST_CODE_REGISTER_FAVORITE brings the registration result back to onActivityResult,
+        // which clears the adapter when the registration succeeded.
+        registerFavoriteFragment.setTargetFragment(this, REQUEST_CODE_REGISTER_FAVORITE);
         registerFavoriteFragment.setArguments(bundle);
         addToBackStack(containerId, registerFavoriteFragment);
     }
@@ -75,9 +83,9 @@
                 FriendSearchConditionFragment fragmentCondition = new FriendSearchConditionFragment();
                 Bundle bundle = new Bundle();
                 // The current condition is passed along so the filter screen opens with it, and
-                // code 115 routes the edited condition back here.
-                bundle.putSerializable("condition_data", condition);
-                fragmentCondition.setTargetFragment(FriendSearchNameResultFragment.this, 115);
+                // REQUEST_CODE_CONDITION routes the edited condition back here.
+                bundle.putSerializable(KEY_CONDITION_DATA, condition);
+                fragmentCondition.setTargetFragment(FriendSearchNameResultFragment.this, REQUEST_CODE_CONDITION);
                 fragmentCondition.setArguments(bundle);
                 addToBackStack(containerId, fragmentCondition);
                 break;
@@ -102,20 +110,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bundle result = data.getExtras();
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // 115: filter condition result, 116: favorite registration result
-                case 115:
-                    // Case 115 replaces the condition when extras are present and then falls
-                    // through to 116, so the adapter is cleared after either result.
-                    if (result != null) condition = (ConditionFriendSearchModel) result.getSerializable("condition_data");
-                case 116:
+        // A cancelled screen may deliver no Intent at all and changes nothing, so the result is
+        // only inspected when it reports success.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CONDITION:
+                // Only a condition that actually came back replaces the current one and reloads
+                // the list; an empty result keeps both the condition and the loaded rows.
+                ConditionFriendSearchModel newCondition = readCondition(data);
+                if (newCondition != null) {
+                    condition = newCondition;
                     adapter = null;
-                    break;
-                default:
-                    return;
-            }
+                }
+                break;
+            case REQUEST_CODE_REGISTER_FAVORITE:
+                // A successful registration changes the favorite state of the rows, so the list
+                // is loaded again.
+                adapter = null;
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Reads the edited filter condition from a result Intent, or returns null when the result
+     * carries none.
+     */
+    private ConditionFriendSearchModel readCondition(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle result = data.getExtras();
+        if (result == null) {
+            return null;
+        }
+        Object value = result.getSerializable(KEY_CONDITION_DATA);
+        if (value instanceof ConditionFriendSearchModel) {
+            return (ConditionFriendSearchModel) value;
+        }
+        return null;
+    }
 }
